Several endpoint addresses in the HTTP constants class repeat the site root instead of deriving it. ACCOUNT and AUTH each hold the whole root as a literal. The user-by-id lookup and the application log URL carry their own full copies. The doctor qualification upload rebuilds the Nuzad API prefix by hand. Changing HOST or HOST_WEB therefore leaves some requests on the old address. The result is a half-migrated client that logs in on one server and uploads to another. The root should be written in exactly one place, with every request value staying as it is today.

The class keeps every address the HTTP layer uses as a public static final String. The top of the file declares base URLs and builds complete endpoints from them, for example POST_INTERFACE as HOST plus RestServer. The header comment and the per-field comments already admit the weakness. The HOST comment says that editing HOST changes the fields built from it "but not the fields that spell the same prefix out literally". The HOST_WEB comment says that HOST and DOCTOR_UPLOAD_IMG_FOR_IDENTIFY "have to be kept in step by hand". A documented trap like that is a defect waiting to fire, and I want to remove it rather than describe it.

Counting the copies of the site root makes the scope concrete. HOST_WEB holds the root itself. HOST holds the root followed by API/Nuzad/ as an independent literal. ACCOUNT holds the root followed by API/Account/. AUTH holds the root followed by API/Auth/. ADD_APP_LOG holds the root followed by api/sys/applog. GET_USER_INFO_BY_ID holds the root, then API/Nuzad/, then userinfos.userinfobyid. DOCTOR_UPLOAD_IMG_FOR_IDENTIFY is built from HOST_WEB but appends API/Nuzad/ again, which duplicates what HOST already says. That is six literal copies of the root and two extra copies of the Nuzad path.

The failure this causes is easy to picture. Suppose someone moves the service by editing HOST. POST_INTERFACE, UPLOAD_INTERFACE, SEND_EMAIL, IM_IMAGE and DOWNLOAD_COLORCARD follow the change. GET_USER_INFO_BY_ID and DOCTOR_UPLOAD_IMG_FOR_IDENTIFY stay on the old address. Now suppose someone edits HOST_WEB instead. Only the qualification upload moves, while login through AUTH, registration and SMS through ACCOUNT, and the application log stay put. Either way the client talks to two servers, and nothing in the compiler flags it.

The fix is to make HOST_WEB the single literal root and derive everything on that site from it. HOST becomes HOST_WEB plus API/Nuzad/. ACCOUNT becomes HOST_WEB plus API/Account/, and AUTH becomes HOST_WEB plus API/Auth/. ADD_APP_LOG becomes HOST_WEB plus api/sys/applog, keeping the lowercase path exactly as it is, because the server may treat the path case-sensitively. GET_USER_INFO_BY_ID becomes HOST plus userinfos.userinfobyid. DOCTOR_UPLOAD_IMG_FOR_IDENTIFY becomes HOST plus UploadDoctorQualification, so it no longer rebuilds the Nuzad prefix.

There is a language constraint. Java rejects a simple-name reference to a static field declared later in the same class; the initializer of HOST cannot name HOST_WEB while HOST_WEB sits below it. That holds even though both are constants. So HOST_WEB has to move above HOST. Reordering the declarations is harmless: the values are constant expressions, and no code depends on declaration order.

I also checked that the fields stay compile-time constants. The TIMEOUT comment says every field here is one and is copied into calling classes. A concatenation of String constants with String literals is itself a constant expression, and POST_INTERFACE and the ACCOUNT-based fields already rely on that. Callers still get inlined values, so that comment remains true and needs no change.

Values must not move by a single character, because the server routes on them. For HOST, the root "https://…/" followed by "API/Nuzad/" gives the same string HOST holds today, trailing slash included. So POST_INTERFACE still ends in /API/Nuzad/RestServer. GET_USER_INFO_BY_ID is HOST followed by userinfos.userinfobyid, which is the old literal character for character. DOCTOR_UPLOAD_IMG_FOR_IDENTIFY is HOST followed by UploadDoctorQualification, the same as HOST_WEB plus API/Nuzad/UploadDoctorQualification today. ACCOUNT plus Sms/Nonce still yields the root, then API/Account/Sms/Nonce, which is what MobileVerifyActivity hands to setUrl. AUTH plus GetToken is unchanged for the postNoToken login call. The trailing slashes on HOST_WEB, HOST, ACCOUNT and AUTH all survive, so no separator is lost or doubled.

There is one alternative the file suggests. I could derive ADD_APP_LOG from HOST by stripping or replacing the Nuzad segment, but Java constants offer no way to do that at compile time, and the log path sits beside the API prefixes rather than under one. HOST_WEB is its natural parent. I could also add a new base for the lowercase api segment. With a single user of that base, a new public name would be surface area without benefit.

A more radical option would be to derive the dotted Module.Method names from something, or to turn the bases into runtime configuration. Both change how callers read the values. The second would also break constant inlining and could alter switch or annotation use elsewhere. That goes beyond a fix for stale copies, so I leave it out.

A few fields deliberately stay literal. DETECT_FETAL_HEART_RATE points at an unrelated host, and its comment already says it is independent of the bases. DETECT_JAUNDICE, OPEN_DETECT_JAUNDICE and DETECT_FAECES are bare path fragments whose reader supplies the rest, probably in a separate detection client. None of them repeats the site root, so none of them has the drift problem. The header comment should say they are the intended exceptions rather than leftovers.

Several comments become false and have to be mended. The header says a few absolute URLs are written out in full; after this, only the unrelated-host URL is. The HOST comment's warning about literal copies no longer applies. The HOST_WEB comment's "kept in step by hand" note becomes wrong, and it should instead say that HOST_WEB is the one place to change the site. The comment before CHANGE_USER_INFO claims GET_USER_INFO_BY_ID is not derived from HOST. The comment on DOCTOR_UPLOAD_IMG_FOR_IDENTIFY says it is built from HOST_WEB rather than HOST. ACCOUNT and AUTH get a sentence each about their derivation.

A useful test would assert exact string equality for each affected field against its current literal. That covers HOST, ACCOUNT, AUTH, ADD_APP_LOG, GET_USER_INFO_BY_ID, DOCTOR_UPLOAD_IMG_FOR_IDENTIFY, and a couple of dependents such as POST_INTERFACE and LOGIN. It would show that the change is behaviour-neutral today. A second assertion should check that every field starting with the scheme, except DETECT_FETAL_HEART_RATE, starts with HOST_WEB. That pins down the invariant so a future literal copy is caught.

Callers need nothing. GetCardByEmailActivity, LoginActivity and MobileVerifyActivity read SEND_EMAIL, LOGIN, GET_ACCOUNT and the ACCOUNT-based constants by name, and all of those keep identical values. Util reads TIMEOUT, which I leave alone. Because the values are inlined, stale class files elsewhere keep working as they are, and a recompile yields the same strings.

@@ -1,11 +1,14 @@
 /*
  * Collects the request addresses and call names used by the app's HTTP layer as public static
- * final fields, with no methods and no mutable state. Four base URLs (HOST, HOST_WEB, ACCOUNT,
+ * final fields, with no methods and no mutable state. Four base URLs (HOST_WEB, HOST, ACCOUNT,
  * AUTH) are joined by string concatenation into the complete endpoint URLs near the top, such as
- * POST_INTERFACE and the account and token URLs. Most of the remaining fields are dotted
- * Module.Method strings that carry no scheme or host, so they do not name an addressable resource
- * by themselves. A few fields are absolute URLs or bare path fragments written out in full rather
- * than built from the bases.
+ * POST_INTERFACE and the account and token URLs. HOST_WEB is the only base that spells out the
+ * site root; HOST, ACCOUNT and AUTH append their API path to it, and every absolute URL on that
+ * site, including the application log, user lookup and doctor qualification upload addresses, is
+ * built from one of the bases, so moving the site means editing HOST_WEB alone. Most of the
+ * remaining fields are dotted Module.Method strings that carry no scheme or host, so they do not
+ * name an addressable resource by themselves. The exceptions are bare path fragments and the one
+ * absolute URL on an unrelated host, which are written out in full.
  */
 package com.sytetec.nuzad.http;
 
@@ -20,27 +23,29 @@
      */
     public static final int TIMEOUT = 30 * 1000;
     /**
-     * Ends with a slash, so suffixes such as RestServer, Upload, SendEmail, ImSend and
-     * DownloadCard/ are appended directly without a separator. Editing it changes every field
-     * built from HOST, but not the fields that spell the same prefix out literally.
-     */
-    public static final String HOST = "https://api.backend.example/API/Nuzad/";
-    /**
-     * Holds the site root without the API path. DOCTOR_UPLOAD_IMG_FOR_IDENTIFY appends API/Nuzad/
-     * to it, which rebuilds the prefix HOST already holds, so the two have to be kept in step by
-     * hand if either moves.
+     * Holds the site root without any API path and is the only field that writes it out. HOST,
+     * ACCOUNT and AUTH are built from it, as is ADD_APP_LOG, so editing this value moves every
+     * endpoint on the site at once. It is declared first because the fields below refer to it
+     * by simple name, which Java does not allow before the declaration.
      */
     public static final String HOST_WEB = "https://api.backend.example/";
     /**
-     * Prefix for the SMS, mobile-existence, registration and password-change URLs below. Because
-     * of the trailing slash, appending Sms/Nonce places that endpoint two path segments beneath
-     * ACCOUNT.
-     */
-    public static final String ACCOUNT = "https://api.backend.example/API/Account/";
-    /**
-     * Only REFRESH_TOKEN and LOGIN are built from this prefix.
-     */
-    public static final String AUTH = "https://api.backend.example/API/Auth/";
+     * HOST_WEB followed by API/Nuzad/. Ends with a slash, so suffixes such as RestServer, Upload,
+     * SendEmail, ImSend, DownloadCard/, UploadDoctorQualification and userinfos.userinfobyid are
+     * appended directly without a separator. Every absolute URL under this prefix is built from
+     * HOST, so editing it changes all of them together.
+     */
+    public static final String HOST = HOST_WEB + "API/Nuzad/";
+    /**
+     * HOST_WEB followed by API/Account/. Prefix for the SMS, mobile-existence, registration and
+     * password-change URLs below. Because of the trailing slash, appending Sms/Nonce places that
+     * endpoint two path segments beneath ACCOUNT.
+     */
+    public static final String ACCOUNT = HOST_WEB + "API/Account/";
+    /**
+     * HOST_WEB followed by API/Auth/. Only REFRESH_TOKEN and LOGIN are built from this prefix.
+     */
+    public static final String AUTH = HOST_WEB + "API/Auth/";
     /**
      * Complete URL formed as HOST followed by RestServer, with no trailing slash. The dotted
      * Module.Method names further down carry no host, in contrast to this field.
@@ -54,7 +59,8 @@
     //发图片消息
     public final static String IM_IMAGE = HOST + "ImSend";
     //应用日志
-    public static final String ADD_APP_LOG = "https://api.backend.example/api/sys/applog";
+    //路径为小写api，不在HOST之下，因此直接基于HOST_WEB拼接
+    public static final String ADD_APP_LOG = HOST_WEB + "api/sys/applog";
 
     //web请求
 
@@ -91,13 +97,13 @@
     public static final String GET_DOCTOR_AUTHENTICATION_STATE = "DoctorInfos.GetDoctorAuthenticationStatus";
     //*****************************************************************************************
     //根据id获取用户信息
-    public static final String GET_USER_INFO_BY_ID = "https://api.backend.example/API/Nuzad/userinfos.userinfobyid";
-
-    /**
-     * GET_USER_INFO_BY_ID just above writes HOST's prefix out in full and is not derived from
-     * HOST, so editing HOST leaves it unchanged. This field and those that follow are bare dotted
-     * names: the part before the dot groups related calls (UserInfos, BabyInfos, ShitInfos and so
-     * on), and the part after names the operation.
+    public static final String GET_USER_INFO_BY_ID = HOST + "userinfos.userinfobyid";
+
+    /**
+     * GET_USER_INFO_BY_ID just above is built from HOST, so although its suffix looks like a
+     * dotted name it is a complete URL and follows any change to HOST. This field and those that
+     * follow are bare dotted names: the part before the dot groups related calls (UserInfos,
+     * BabyInfos, ShitInfos and so on), and the part after names the operation.
      */
     public static final String CHANGE_USER_INFO = "UserInfos.Update";
 
@@ -295,10 +301,10 @@
     public static final String GET_MOTHER_LAST_MSG = "IMChatInfos.GetLastIMChatInfo";
 
     /**
-     * Built from HOST_WEB plus API/Nuzad/ rather than from HOST, yet it yields a complete upload
-     * URL like UPLOAD_INTERFACE, not a dotted call name.
-     */
-    public static final String DOCTOR_UPLOAD_IMG_FOR_IDENTIFY = HOST_WEB + "API/Nuzad/UploadDoctorQualification";
+     * Built from HOST like UPLOAD_INTERFACE, so it yields a complete upload URL rather than a
+     * dotted call name and moves together with the other HOST endpoints.
+     */
+    public static final String DOCTOR_UPLOAD_IMG_FOR_IDENTIFY = HOST + "UploadDoctorQualification";
 
     public static final String DOCTOR_ADD_JAUND = "JaundiceInfos.DoctorAddJaundiceInfo";
 
